Refreshing a group's member list empties the stored members before the first page is requested. Anyone watching the list sees it go blank and refill, and if a request fails, the group is left with no members or only some of them. When a group already has stored members, keep them as they are until the whole new list has arrived, then switch over in one step; if the refresh fails, leave them untouched. A role change or removal made during the refresh must not be undone by it. Groups with nothing stored should still fill up page by page.

At present `initializeGroupMembers` calls `initializeGroupMembersDelete` before it requests anything from the service. It then loops over the pages and upserts each one as soon as it arrives. Everything sits in `runCatching`, so a failing request comes back as a failed `Result`, but by then the delete has already taken effect and nothing puts the old rows back.

Take a group with 250 stored members and a server that fills each page of 100. If the first request throws, the method returns a failure and the group has 0 stored members. If the third request throws, the group is left with the 200 members from the first two pages. Even when all three requests succeed, anyone observing the local rows probably sees the list drop to nothing and then climb through 100 and 200 to 250.

The cause is the order of the work: the old rows go away before their replacement exists. For a group that already has rows, I want to fetch every page first and only then touch the table. With the same 250 members, a failure on the first or the third request then leaves all 250 rows in place, because the exception leaves the block before any local write. On success, the delete and the three upserts run in one Room transaction, so observers move from the old list to the new one without a blank or partial state in between.

A smaller fix would be to fetch just the first page before deleting. That covers a failure on the first request, but a failure on the third would still leave 200 of 250 members, and the list would still shrink and regrow. I also don't want to open the transaction around the existing loop, because it would then stay open across network requests and hold up other local writes for as long as the server takes.

A first load is a different situation. With nothing stored there is nothing to protect, and holding back the first 100 members until the last page arrives would only make the screen slower to fill. So I read the stored rows once through `getGroupMembers(groupId).first()` and, if that list is empty, keep today's sequence of one delete followed by an upsert per page. If such a first load fails halfway, the rows it stored remain, as they do now, and the next call finds them and takes the replace-at-the-end route.

The check treats any stored row as worth keeping, so a group with only part of its members stored also goes down the second route. Its partial list stays on screen until the full one is ready, instead of growing page by page. I accept that, because the rows alone do not tell me whether the stored list was complete, and keeping a valid partial list is better than clearing it.

Holding pages back creates a new hazard that I have to deal with. Suppose member 42 is on the first page, and `removeMembers` for 42 succeeds while the third page is still loading. Today page one is already in the table, so the local removal deletes 42 and the later pages don't bring it back. With pages held in memory, the final swap would write 42 back from the stale first page, and the same would happen to a role changed by `settingManage` or `removeManage`.

To catch this I count local changes. Each of those three methods increments `localChanges` after the service call has gone through and before its own local transaction starts. The refresh reads the counter before its first request and compares it again inside the replacing transaction. If the values differ, it writes nothing and fetches the list again. In the example the counter goes from 0 to 1, the fetched pages are dropped, and the second fetch starts after the server has already removed 42.

The position of the increment matters. If it happens before the comparison, the refresh notices it and refetches. If it happens after the comparison, the swap commits first and the removal's or role change's own transaction runs afterwards on the new rows, so its effect still lands. Incrementing only after the local transaction would leave a gap in which the removal has committed but the refresh still considers its pages current. A `Mutex` shared by these methods would also be correct, but it would make a removal wait for a whole refresh, requests included.

I put the counter in a private companion object because I don't know whether the repository is injected as a singleton, and a counter per instance would miss changes made through another instance. It is shared across groups, so a removal in one group can cause one unneeded refetch in another, which costs a few requests and does no harm. Each repeat needs a fresh role change or removal during the fetch, so the loop ends as soon as those pause.

The paging loop now serves two callers, so I move it into a private function that hands each page to a lambda; the cursor handling and the page size of 100 stay the same. The pages of a refresh are held in memory until the end, which is modest for lists of this kind. The signature of `initializeGroupMembers` does not change, and the helper functions that take a `GroupMemberRepositoryImpl` as `impl` are unaffected. The database is still resolved once at the start, so both the DAO and the transaction belong to the same user's database for the whole run.

Tests should use an in-memory database and a fake service. With 250 stored rows and a failure on the third request, the result is a failure and the rows are unchanged. With a successful refresh, an observer never receives an empty or partial list, and members missing from the new pages are gone. With an empty table, 100 rows are stored before the second request is answered. Finally, a removal that completes while the last page is pending must leave the member absent afterwards, and the fake should see the first page requested a second time.

@@ -20,11 +20,13 @@
 import com.taltavel.lingwei.utils.unwrap
 import com.taltavel.lingwei.utils.unwrapOrNull
 import jakarta.inject.Inject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,13 @@
     private val dbProvider: UserDatabaseProvider,
 ) : GroupMemberRepository {
 
+    private companion object {
+        // Counts role changes and removals accepted by the server. A member refresh compares it
+        // before and after fetching to tell whether the pages it holds are out of date. It is
+        // shared by all instances, so a change made through another instance is noticed too.
+        val localChanges = AtomicInteger()
+    }
+
     override fun observeLocalGroupMemberWithFallback(groupId: Long): Flow<List<GroupMemberEntity>> {
         // The DAO is resolved once, when the flow is built, so the flow stays bound to whatever
         // database getDatabaseForCurrentUser returned at that moment.
@@ -77,6 +86,8 @@
             // local change is made.
             val response = groupMemberService.removeManage(id)
             response.unwrapOrNull()
+            // Counted before the local transaction, so a running refresh cannot miss it.
+            localChanges.incrementAndGet()
             val database = dbProvider.getDatabaseForCurrentUser()
 
             withContext(Dispatchers.IO) {
@@ -96,6 +107,7 @@
         return kotlin.runCatching {
             val response = groupMemberService.settingManage(id)
             response.unwrapOrNull()
+            localChanges.incrementAndGet()
             val database = dbProvider.getDatabaseForCurrentUser()
 
             withContext(Dispatchers.IO) {
@@ -118,33 +130,64 @@
 
     override suspend fun initializeGroupMembers(groupId: Long): Result<Unit> {
         return kotlin.runCatching {
-            val groupMemberDao = dbProvider.getDatabaseForCurrentUser().groupMemberDao()
-            withContext(Dispatchers.IO) {
-                // This step runs once, before the first page request. If any later page fails, the
-                // method returns a failure, and the local rows are left in whatever state this
-                // step and the pages already upserted produced.
-                initializeGroupMembersDelete(groupMemberDao, groupId)
-            }
-            // A null cursor requests the first page, and each response supplies the cursor for the
-            // next request.
-            var nextCursor: Long? = null
-            var hasMore = true
-            // The loop ends only when a response reports hasNext as false. With pageSize 100, a
-            // group of 250 members takes three requests if the server fills each page, and each
-            // page is upserted as soon as it arrives.
-            while (hasMore) {
-                val response: CursorResponse<GroupMemberInfoResponse> =
-                    groupMemberService.getGroupMembers(
-                        groupId = groupId,
-                        cursor = nextCursor,
-                        pageSize = 100
-                    ).unwrap()
+            val database = dbProvider.getDatabaseForCurrentUser()
+            val groupMemberDao = database.groupMemberDao()
+            if (groupMemberDao.getGroupMembers(groupId).first().isEmpty()) {
+                // Nothing is stored yet, so each page is upserted as soon as it arrives. If a
+                // later page fails, the pages already upserted stay in place.
                 withContext(Dispatchers.IO) {
-                    initializeGroupMembersUpsert(groupMemberDao, response)
+                    initializeGroupMembersDelete(groupMemberDao, groupId)
                 }
-                nextCursor = response.nextCursor
-                hasMore = response.hasNext
-            }
+                fetchGroupMemberPages(groupId) { page ->
+                    withContext(Dispatchers.IO) {
+                        initializeGroupMembersUpsert(groupMemberDao, page)
+                    }
+                }
+                return@runCatching
+            }
+            // Stored members stay untouched until every page has arrived, so a failed request
+            // leaves them as they were.
+            do {
+                val changesBefore = localChanges.get()
+                val pages = mutableListOf<CursorResponse<GroupMemberInfoResponse>>()
+                fetchGroupMemberPages(groupId) { page -> pages += page }
+                val replaced = withContext(Dispatchers.IO) {
+                    database.withTransaction {
+                        // A role change or removal since the fetch began may be missing from the
+                        // pages, so they are dropped and the list is fetched again.
+                        val upToDate = localChanges.get() == changesBefore
+                        if (upToDate) {
+                            initializeGroupMembersDelete(groupMemberDao, groupId)
+                            pages.forEach { initializeGroupMembersUpsert(groupMemberDao, it) }
+                        }
+                        upToDate
+                    }
+                }
+            } while (!replaced)
+        }
+    }
+
+    /** Requests the group's members page by page and hands each page to [onPage] in order. */
+    private suspend fun fetchGroupMemberPages(
+        groupId: Long,
+        onPage: suspend (CursorResponse<GroupMemberInfoResponse>) -> Unit
+    ) {
+        // A null cursor requests the first page, and each response supplies the cursor for the
+        // next request.
+        var nextCursor: Long? = null
+        var hasMore = true
+        // The loop ends only when a response reports hasNext as false. With pageSize 100, a group
+        // of 250 members takes three requests if the server fills each page.
+        while (hasMore) {
+            val response: CursorResponse<GroupMemberInfoResponse> =
+                groupMemberService.getGroupMembers(
+                    groupId = groupId,
+                    cursor = nextCursor,
+                    pageSize = 100
+                ).unwrap()
+            onPage(response)
+            nextCursor = response.nextCursor
+            hasMore = response.hasNext
         }
     }
 
@@ -165,6 +208,7 @@
             val request = RemoveMemberRequest(groupId, ids)
             val response = groupMemberService.removeMembers(request)
             response.unwrapOrNull()
+            localChanges.incrementAndGet()
 
             val database = dbProvider.getDatabaseForCurrentUser()
             withContext(Dispatchers.IO) {
